The image pager in the detail screens loads every page with the image loader's default display settings. Those defaults keep nothing in the memory or disk cache. Each time the pager drops a page and later rebuilds it, the same photo is downloaded again. A missing or broken URL leaves a blank page, and nothing shows while a page is loading. A page that is destroyed mid-download also keeps its download running.

Swiping back and forth should reuse images that were already fetched. Pages should show a placeholder while loading and a distinct image on failure. Abandoned pages should stop loading.

Today `instantiateItem` inflates a fresh page and calls `imageLoader.displayImage(images[position], imageView)` with no display options. `destroyItem` only removes the view from the container. Without options, Universal Image Loader falls back to its default `DisplayImageOptions`. Those defaults have `cacheInMemory` and `cacheOnDisk` switched off and set no stub images. The loader configuration from `createDefault` does create a memory cache and a disk cache. The display options decide whether a request uses them, so in practice neither is used.

This matters because of how a pager treats its pages. It keeps only the current page and a few neighbours alive, probably the default offscreen limit of one on each side. Every other page goes through `destroyItem` and is later rebuilt through `instantiateItem`.

Take a phone and an array of three photo URLs. Going from page 0 to page 2 destroys page 0. Coming back instantiates it again, and under the present lines that is a second network download of the same URL, with a blank view until it finishes. With the new options, the bitmap from the first visit is still in the memory cache, so it appears at once. If the memory cache has evicted it, it comes from disk rather than the network.

A second case is an array holding an empty string at position 1. Today the loader sees an empty URI and sets the view's drawable from the options' empty-URI image. The defaults have none, so the page stays blank. A failed download also ends blank, which the user cannot tell apart from a slow load. With the new options, a missing URL and an in-progress load show the framework's gallery icon. A failure shows the framework's report-image icon.

I build one `DisplayImageOptions` in the constructor, keep it in a field, and pass it to the three-argument `displayImage`. The options are immutable, so there is no reason to rebuild them on every page. I use `android.R.drawable` resources for the stubs rather than adding new drawables. The app resources are not something I want to invent, and the framework icons always exist.

I also set `considerExifParams`, so camera photos stored with a rotation flag are not shown sideways. I set `ImageScaleType.EXACTLY` so each bitmap is decoded to the page size. The default power-of-two sampling stops at the last halving that keeps the image above the target, which can leave it near twice that size in each dimension. On tablets two half-width pages are visible at once, so the saving counts. I leave the bitmap config alone, because switching to a format without alpha could spoil transparent images.

An alternative is to set default display options in an `ImageLoaderConfiguration` in place of `createDefault`. But the init block only runs when nothing else has initialized the loader. If other code got there first, which the comment there expects, those defaults would never apply. Passing the options per call applies them whoever initialized the loader. So the init branch and its comment stay as they are.

For `destroyItem`, the object is still the inflated page view. I cast it once, look up `R.id.imageView` in it, and call `cancelDisplayTask` on that view before removing the page. This stops a download started for a page that is already gone. I check the lookup for null because the method only needs to be defensive about the layout, not the loader. The loader must already be initialized at this point, since a page can only be destroyed after `instantiateItem` has run, and that call initializes it if needed. The existing comment there stays as it is, and a new comment above the cancel step explains it.

Nothing changes for callers. The constructor keeps its signature, and both detail fragments still pass an activity and a string array. `getCount`, `isViewFromObject` and `getPageWidth` are untouched, so the tablet half-width behaviour is the same. A test should check three things. Re-instantiating an already shown position does not trigger a second download when the cache is warm. An empty or null entry ends with the gallery stub, not a null drawable. Destroying a page whose load is still pending leaves the loader with no task for that view.

@@ -16,8 +16,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.evravio.lr.TroveProject.Items.EbayStore;
 import com.evravio.lr.TroveProject.MyApplication;
 import com.evravio.lr.TroveProject.R;
@@ -28,6 +30,7 @@
     Activity activity;
     EbayStore mEbayStore;
     Context mContext;
+    DisplayImageOptions mDisplayOptions;
 
 
     public ImagePagerAdapter(Activity activity, String[] images){
@@ -35,6 +38,33 @@
         this.activity = activity;
         this.mEbayStore = EbayStore.get(activity);
         this.mContext = MyApplication.getAppContext();
+        this.mDisplayOptions = buildDisplayOptions();
+    }
+
+
+    /**
+     * Builds the options every page is displayed with. Without them the loader falls back to its
+     * defaults, which keep nothing in the memory or disk cache, show nothing while a page is
+     * loading and leave a blank page when a URL is empty or fails to load.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                // A neutral placeholder while loading or when a URL is missing, and a distinct one
+                // when the download or decoding fails, so a broken image is not mistaken for a
+                // slow one.
+                .showImageOnLoading(android.R.drawable.ic_menu_gallery)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                // The pager destroys pages that leave its offscreen limit and instantiates them
+                // again on the way back, so both caches are needed to avoid fetching the same URL
+                // again on every swipe.
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                // Decode to the size of the page rather than the nearest power-of-two reduction,
+                // since several pages are alive at once and two are visible on tablets.
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
     }
 
 
@@ -52,7 +82,9 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         }
 
-        imageLoader.displayImage(images[position], imageView);
+        // The shared options make a revisited page come from the cache and give empty or failed
+        // URLs a visible placeholder instead of a blank page.
+        imageLoader.displayImage(images[position], imageView, mDisplayOptions);
         // The adapter must add the view itself, because the pager only keeps the returned object.
         container.addView(itemView);
 
@@ -63,7 +95,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be cast and removed
         // directly.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A page can be destroyed while its image is still loading; cancel that task so the
+        // loader does not keep working for a view that is gone. The loader is already
+        // initialized here, because instantiateItem ran for this page.
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        container.removeView(itemView);
     }
 
     @Override
